The property map that every MetaDatos starts with is meant to give each stored property a numeric alias. Today that only holds for `put`. Calls that go through the `Map` interface, such as `getPropiedades().putAll(...)`, or that pass any map not statically typed as a HashMap, skip alias assignment entirely. The documented rule that bulk inserts keep an existing alias also depends on JDK internals. A hash of `Integer.MIN_VALUE` still yields a negative alias. Every insertion path should assign aliases by one rule, and no alias should ever carry a minus sign.

ListaPropiedades extends HashMap and overrides `put(String, MetaPropiedad)`. That override computes an alias from the hash of `codigoTabla + codigo`, or of `codigo` alone when there is no table, and stores it on the property before delegating to `super.put`. Next to it is `putAll(HashMap<String, MetaPropiedad>)`, which fills in an alias only when the property has none, or an empty one, and then calls `super.putAll(mapa)`. The javadoc already admits the flaw: this is an overload, not an override.

That flaw is wider than the comment suggests. Overload resolution uses the static type of both the receiver and the argument. MetaDatos hands out the map through `getPropiedades()`, whose return type is `Map<String, MetaPropiedad>`. So any `md.getPropiedades().putAll(x)` only ever sees `Map.putAll(Map)`, even when `x` is a HashMap, and that binds at runtime to the inherited `HashMap.putAll`. The same happens when the receiver is typed as ListaPropiedades but the argument is a `Map`, a Hashtable, a TreeMap or another ListaPropiedades held in a `Map` variable. In all these cases the overload is dead code.

What the inherited `HashMap.putAll` does with aliases is not something the class controls. Its internals are unspecified. Some JDKs implement it as a loop over `put`, which here would overwrite every alias, including the ones the overload just chose to keep. Others insert directly, and no alias is assigned at all. So the rule in the comment, that bulk insertion keeps existing aliases, holds or fails depending on the runtime. Inside the overload, even the final `super.putAll(mapa)` call is exposed to this.

The second weakness is the one the `put` javadoc states openly: "Math.abs leaves a hash of Integer.MIN_VALUE negative." A property whose combined string hashes to `Integer.MIN_VALUE` gets the alias "-2147483648". These aliases look like identifiers for generated columns. A leading minus sign is the one value that cannot pass as a bare number-like token, and it breaks the promise that the alias is an absolute value. The same expression is copied verbatim into `putAll`, so both paths share the defect.

I want one alias rule and every bulk path to follow it. I'll move the computation into a private static `calcularAlias(MetaPropiedad)`. It builds the same base string as today and returns `String.valueOf(Math.abs((long) base.hashCode()))`. Widening to long before `Math.abs` changes nothing for any hash other than `Integer.MIN_VALUE`. For 2081 it still gives "2081", and for -5 it still gives "5". For the single edge value it gives "2147483648" instead of "-2147483648".

I considered masking with `hash & Integer.MAX_VALUE`. I rejected it because it changes the alias of every property with a negative hash (-5 would become "2147483643"). Those aliases are probably referenced by generated SQL or by stored selections elsewhere, so shifting them all would be a far bigger and riskier change than the bug deserves. The long-based absolute value fixes only the broken case.

Then I add a real override, `putAll(Map<? extends String, ? extends MetaPropiedad>)`. It keeps the documented bulk semantics. First it walks the values and assigns an alias only where it is null or empty. Then it stores each entry through `super.put`, which is HashMap's own put, not the overriding one, so the kept aliases are never recomputed. Storing entry by entry removes the dependence on how `HashMap.putAll` is built internally.

I keep the two-pass order on purpose, because it matches the current overload: all aliases are settled, then everything is stored. If a null value in the argument triggers a NullPointerException during the first pass, nothing has been inserted yet, as today. I add no null handling, since `put` also fails on a null property and that behaviour should stay.

The existing `putAll(HashMap<String, MetaPropiedad>)` keeps its signature, so nothing compiled against it breaks. Its body becomes a delegation to the new override, through a cast to `Map<String, MetaPropiedad>`. The cast matters: without it the call would resolve back to the HashMap overload and recurse. A HashMap argument still selects the overload as the more specific method, and that now leads to the same behaviour as any other map. Its javadoc, which claims other maps go to the inherited putAll, becomes false and has to be rewritten.

`put` keeps its contract, including `synchronized`, overwriting any earlier alias, ignoring `clave`, and returning the previous value. Only the MIN_VALUE sentence in its javadoc changes, because it would otherwise describe behaviour that no longer exists. The field comment on `propiedades` says only `put` assigns aliases automatically, so it should mention bulk insertion too. The header comment of the class gets the same clarification.

`setPropiedades(Hashtable)` stays as it is. Wrapping the incoming table in a ListaPropiedades would change what `getPropiedades()` returns relative to what was set, and a caller that keeps filling its own Hashtable afterwards would silently stop seeing its entries. Its comment, that later puts no longer assign aliases, remains accurate.

Some examples. Table "A" with code "B" hashes "AB" to 2081 and gives "2081" both before and after. If a caller runs `md.getPropiedades().putAll(otroMapa)`, where `otroMapa` is a ListaPropiedades or a Hashtable holding a property with no alias, the current code may leave that alias null. Whether it does depends on the JDK; on runtimes where `HashMap.putAll` routes through `put`, it instead overwrites even aliases that were already set. After the change the missing alias becomes "2081", and a property that arrives with alias "x7" keeps "x7". A property whose base string hashes to `Integer.MIN_VALUE` now gets "2147483648" through either path.

Callers that only read properties through the `devolver*` methods see the same lists in the same order. Sorting and filtering are untouched, and aliases play no part in them. The only visible differences are aliases that now exist where they were missing, aliases kept on JDKs that used to overwrite them during bulk copies, and the one edge value without a sign.

A test should put a property with no alias and one with a preset alias into a plain Hashtable, call `putAll` on a ListaPropiedades held as a `Map`, and assert "2081" for the first and the preset value for the second. Another test should call `put` with a preset alias and assert it is overwritten. A third should feed `calcularAlias` a property whose base string hashes to `Integer.MIN_VALUE` and assert "2147483648". Finally, the HashMap overload should be checked to behave identically to the Map path.

@@ -3,8 +3,8 @@
  * metadata. Each devolverPropiedades* method copies the property values into a new list, removes
  * those whose flags fail the test and sorts the rest by MetaPropiedad's natural ordering. Each
  * matching devolverCodigos* method returns just the codes of that list, in the same order. The
- * default property map is ListaPropiedades, which gives each property a numeric alias as it is
- * stored.
+ * default property map is ListaPropiedades, which gives each property a non-negative numeric alias
+ * as it is stored, whether through put or through putAll with any kind of map.
  */
 package ip2.comun.estructuras.negocio.metadatos;
 
@@ -23,8 +23,8 @@
     private String descripcion = "";
     private Map<String, MetaTabla> tablas = new HashMap<String, MetaTabla>();
     /**
-     * Starting with ListaPropiedades means properties added through put get an alias
-     * automatically.
+     * Starting with ListaPropiedades means properties added through put or putAll get an alias
+     * automatically, even when the map is reached through the Map interface.
      */
     private Map<String, MetaPropiedad> propiedades = new ListaPropiedades();
 
@@ -180,31 +180,49 @@
          * The alias is the decimal absolute value of the hash of codigoTabla+codigo, or of codigo
          * alone when there is no table. For example, table "A" and code "B" hash "AB" to 2081,
          * giving "2081". Any earlier alias is overwritten, and the key clave plays no part.
-         * Math.abs leaves a hash of Integer.MIN_VALUE negative.
+         * A hash of Integer.MIN_VALUE gives "2147483648", so the alias never carries a sign.
          */
         public synchronized MetaPropiedad put(final String clave, final MetaPropiedad propiedad) {
-            propiedad.setAlias(String.valueOf(Math.abs(((propiedad.getCodigoTabla() != null ? propiedad.getCodigoTabla() + propiedad.getCodigo() : propiedad.getCodigo()).hashCode()))));
+            propiedad.setAlias(calcularAlias(propiedad));
             return super.put(clave, propiedad);
         }
 
         /**
-         * This is an overload, not an override: only calls whose argument is statically a HashMap
-         * of these types reach it, and other maps go to the inherited putAll.
+         * Kept for callers whose argument is statically a HashMap of these types; it behaves
+         * exactly like the putAll that accepts any map.
          */
         public void putAll(HashMap<String, MetaPropiedad> mapa) {
-
-
-            for (String clave : mapa.keySet()) {
-                MetaPropiedad propiedad = mapa.get(clave);
-
-                // Unlike put, an existing non-empty alias is kept; only a missing or empty alias
-                // is computed with the same hash rule.
+            // The cast selects the Map override below instead of recursing into this overload.
+            putAll((Map<String, MetaPropiedad>) mapa);
+        }
+
+        /**
+         * Stores every entry of mapa, whatever kind of map it is and however the call is typed,
+         * including calls made through the Map interface. Unlike put, an existing non-empty alias
+         * is kept; only a missing or empty alias is computed with the same rule as put. All aliases
+         * are settled before any entry is stored, and entries are stored through HashMap's own put
+         * so that kept aliases are never recomputed, whatever the inherited putAll would do.
+         */
+        public void putAll(final Map<? extends String, ? extends MetaPropiedad> mapa) {
+            for (MetaPropiedad propiedad : mapa.values()) {
                 if (propiedad.getAlias() == null || "".equals(propiedad.getAlias())) {
-                    propiedad.setAlias(String.valueOf(Math.abs(((propiedad.getCodigoTabla() != null ? propiedad.getCodigoTabla() + propiedad.getCodigo() : propiedad.getCodigo()).hashCode()))));
+                    propiedad.setAlias(calcularAlias(propiedad));
                 }
-
-            }
-            super.putAll(mapa);
+            }
+            for (Map.Entry<? extends String, ? extends MetaPropiedad> entrada : mapa.entrySet()) {
+                super.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+
+        /**
+         * Alias rule shared by put and putAll: the decimal absolute value of the hash of
+         * codigoTabla+codigo, or of codigo alone when there is no table.
+         */
+        private static String calcularAlias(final MetaPropiedad propiedad) {
+            final String base = propiedad.getCodigoTabla() != null ? propiedad.getCodigoTabla() + propiedad.getCodigo() : propiedad.getCodigo();
+            // Widening to long before taking the absolute value keeps Integer.MIN_VALUE from
+            // staying negative; every other hash gives the same digits as Math.abs on the int.
+            return String.valueOf(Math.abs((long) base.hashCode()));
         }
 
     }
